The reader throws away the server's stream header. Whatever the server puts on it is lost before the connection code can read it: the stream id, the version it speaks, the domain it answers for, and its namespaces. We need a way to read the attributes of the latest header after stanzas start arriving. After a stream restart, the new header must replace the old one rather than leave stale values.

Today readElement loops over parser events. When a start tag is named "stream:stream", the loop simply goes round again, so the header never leaves the method. The parser runs with namespace processing off, so at that start tag every header attribute is readable through getAttributeCount, getAttributeName and getAttributeValue. That includes xmlns and xmlns:stream as plain attributes. Nothing copies them anywhere, so the id and version the server announces cannot be recovered once the next stanza is read.

I want the reader to keep the header as an Element named "stream:stream" with the same attributes and no children. It is built with the same calls readTree uses for stanzas: new Element(parser.getName()) followed by setAttribute for each attribute. A public getStreamHeader returns it. Using Element rather than a map of strings means the connection code can read it the same way it reads any stanza. It also leaves the header's shape identical to what Element writes. I considered returning the header from readElement as if it were a stanza. The connection loop probably treats every non-null result as a packet, though, and handing it a stream:stream element would change what it gets today. So readElement keeps returning only the children of the stream, and the header goes into a field on the side.

The connection calls reset after SASL success, and the server then opens a new stream with a new id. A value left over from the first stream would be wrong, so reset sets the field to null before building the new parser. The constructor goes through reset, so a fresh reader also starts at null. The getter therefore returns null until readElement has passed a header, which is the honest answer before the header has been read. The comment on readElement says the header is "skipped", which stops being quite true, so I reword it to say the header is not returned but kept.

Take a server that opens with a header carrying xmlns="jabber:client", id="c2s-1" and version="1.0", then sends stream:features. Today the first readElement returns the stream:features element and the header is gone. After the change, readElement returns exactly the same element. getStreamHeader then gives an element named "stream:stream" whose attributes include id "c2s-1", version "1.0" and xmlns "jabber:client". If reset is called and the second header carries id="c2s-2", the getter returns null until the next readElement, and "c2s-2" afterwards. A header with no attributes gives an element with none, not null.

A test should feed a literal header plus one stanza through the reader, check that readElement still returns only the stanza, and check the header's name and attributes. It should also check that reset clears the header and that a second header replaces it. Neither the stanza parsing in readTree nor the null return at the end of the stream is touched.

@@ -19,15 +19,23 @@
 
 	private final InputStream in;
 	private XmlPullParser parser;
+	private Element streamHeader;
 
 	public XmlReader(final InputStream in) throws IOException {
 		this.in = in;
 		reset();
 	}
 
+	// The server's last <stream:stream> header as an element without children, carrying all its
+	// attributes (id, version, xmlns...); null until readElement() has passed a header.
+	public Element getStreamHeader() {
+		return streamHeader;
+	}
+
 	// Starts a new parser on the same stream; needed after a stream restart (SASL success),
-	// because the server's new header begins a new XML document.
+	// because the server's new header begins a new XML document. The old header is forgotten.
 	public void reset() throws IOException {
+		streamHeader = null;
 		try {
 			parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -37,8 +45,8 @@
 		}
 	}
 
-	// Blocks until the next stanza is complete. The stream header is skipped; returns null at
-	// </stream:stream> or when the server closes the stream.
+	// Blocks until the next stanza is complete. The stream header is not returned but kept for
+	// getStreamHeader(); returns null at </stream:stream> or when the server closes the stream.
 	public Element readElement() throws IOException {
 		try {
 			while (true) {
@@ -47,6 +55,11 @@
 					if (!STREAM.equals(parser.getName())) {
 						return readTree();
 					}
+					final Element header = new Element(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						header.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+					streamHeader = header;
 				} else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
 					return null;
 				}
